The test for the whole-house order detail only looks at the second of the project's two stages, and only in a freshly made row. A screen that opened the second stage's plan for every tap, or a list that kept old texts when a row is reused while scrolling, would still pass. Please cover the first stage as well: tapping it should open one plan screen, for a plan that is not the second stage's. Also cover a row that held the first stage and then shows the second. Existing checks must all stay.

The present case reaches the detail screen through the JS bridge, waits until the stage list has an adapter with exactly two rows, and then reads what is shown. The comment on that wait gives its reason as the checks below reading row 1. Row 0 therefore counts towards the two but is, by that comment, not what the checks are about. For a screen whose main content is a list of stages, that leaves the link between a position and its stage only half tested.

Two kinds of fault could pass because of this. The first is a click handler that ignores the position and always hands over the second stage's plan id, which is "32". Checked only against row 1, such a handler looks correct. The second is an adapter that binds a stage only when it inflates a new row and returns a reused row as it was. A user would meet that when scrolling a longer list, while a check on a new row never would.

I want separate cases for these, not more clicks in the existing one. That case takes started activities one after another, and its header warns that each intent must be taken before the next click. Another click in the middle would make that sequence longer and a failure harder to place. With separate cases, each starts from a new screen, and the test name says which behaviour broke.

Separate cases need the same way in, so the opening part becomes a shared helper, openDetail. It keeps the bridge call with JumpType 5 and project PJ3001, the check on the started intent and the wait for two rows, and it returns the activity. The existing case calls it and fetches the binding and the list view again from activity.dataBinding, so its later checks work on the same objects as before. Returning the activity instead of the binding matters, because the click checks ask the activity's shadow for the next started intent. The comment on the wait has to change too, since both rows are now read.

For the first stage I do not want to write down a plan id that I only guess from the server's data. What I can state is relative: the intent goes to PlanDetailActivity, plan_id is present, and it is not "32". The presence check is needed because a missing extra reads as null, and null also differs from "32". After that, the next started activity must be null, so one tap opens one screen. This assumes that the first stage can be opened by a tap and has its own plan, which is probably so but should be confirmed when the case first runs.

Take a handler that always sends "32". Under the present lines a click on position 1 gives "32", and nothing contradicts it. Under the new lines a click on position 0 also gives "32", and assertNotEquals fails. A handler that sends the first stage's own id passes both.

For the reused row I ask the adapter for position 0 with no old view, run its pending bindings, and check that 泥瓦阶段 is not among its texts. That makes sure the row really held something else. Then I pass that same row back for position 1 and expect 泥瓦阶段 and 未支付. An adapter that leaves reused rows alone still shows the first stage, so containsAll gives false and the case fails; today nothing would notice. The bindings must be run again after the second call, because a row outside the list's layout does not update its texts by itself. I run them on the returned view, so the check also holds if the adapter hands back a different view from the one it was given.

This check does not prove that every other text of the old row is gone, only that the second stage's name and payment state are shown. That is the part a user would misread first, and it rests on values I can state exactly. The rest of the change is small: a few more assert imports and a sentence in the header about the two new cases. No production code is involved, and every existing assertion stays in force.

@@ -4,13 +4,18 @@
  * started. It then waits for the stage list to load from the server that PlanScreens provides and
  * checks the shown fields. Next it clicks a stage, the top bar's right view and the designer image
  * in turn. Each click is checked by taking the next started activity, so every intent must be
- * taken before the next click, or they would be read in the wrong order.
+ * taken before the next click, or they would be read in the wrong order. Two further cases open
+ * the first stage's plan and show the second stage in a row that held the first.
  */
 package com.selvovel.yijia.garvovel.activity;
 
 import static com.selvovel.yijia.garvovel.activity.PlanScreens.texts;
 import static com.selvovel.yijia.garvovel.activity.PlanScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +73,11 @@
         server.close();
     }
 
-    @Test
-    public void showsTheProjectAndOpensItsStagesAndImages() {
+    /**
+     * Opens project PJ3001 through the bridge, as an H5 page does, and returns the screen once its
+     * two stages are listed. The intent that started the screen is already taken.
+     */
+    private static WholeHouseOrderDetailV2Activity openDetail() {
         // The bridge's constructor argument is null; only the JSON drives navigation, with
         // JumpType "5" choosing the whole-house detail and orderItemId naming the project.
         new JsBridge(null).jsToiOSWithPrams("{\"JumpType\":\"5\",\"orderItemId\":\"PJ3001\"}");
@@ -81,8 +89,16 @@
         WholeHouseOrderDetailBinding binding = (WholeHouseOrderDetailBinding) activity.dataBinding;
         ListView stages = binding.listView;
         // Stages load asynchronously; the wait holds until the adapter exists with exactly two
-        // rows, because the checks below read row 1.
+        // rows, because the tests read both of them.
         waitFor(() -> stages.getAdapter() != null && stages.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void showsTheProjectAndOpensItsStagesAndImages() {
+        WholeHouseOrderDetailV2Activity activity = openDetail();
+        WholeHouseOrderDetailBinding binding = (WholeHouseOrderDetailBinding) activity.dataBinding;
+        ListView stages = binding.listView;
 
         List<String> shown = texts(binding.getRoot());
         assertTrue(shown.toString(), shown.containsAll(List.of("赵先生", "孙设计", "三室两厅", "淮海中路100号", "2026-12-01", "2027-02-01", "打卡记录")));
@@ -111,4 +127,31 @@
         assertEquals(MyDesignerImageActivity.class.getName(), images.getComponent().getClassName());
         assertEquals("PJ3001", images.getStringExtra("project_no"));
     }
+
+    @Test
+    public void opensTheFirstStageUnderItsOwnPlan() {
+        WholeHouseOrderDetailV2Activity activity = openDetail();
+        ListView stages = ((WholeHouseOrderDetailBinding) activity.dataBinding).listView;
+
+        // One click starts one plan screen, and not with 32, the second stage's plan id.
+        stages.performItemClick(stages.getAdapter().getView(0, null, stages), 0, 0);
+        Intent plan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlanDetailActivity.class.getName(), plan.getComponent().getClassName());
+        assertNotNull(plan.getStringExtra("plan_id"));
+        assertNotEquals("32", plan.getStringExtra("plan_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheSecondStageInARowThatHeldTheFirst() {
+        ListView stages = ((WholeHouseOrderDetailBinding) openDetail().dataBinding).listView;
+
+        // The first stage's row is handed back for the second stage, as a scrolling list does.
+        View row = stages.getAdapter().getView(0, null, stages);
+        DataBindingUtil.getBinding(row).executePendingBindings();
+        assertFalse(texts(row).contains("泥瓦阶段"));
+        View reused = stages.getAdapter().getView(1, row, stages);
+        DataBindingUtil.getBinding(reused).executePendingBindings();
+        assertTrue(texts(reused).containsAll(List.of("泥瓦阶段", "未支付")));
+    }
 }
